The rate-us dialog decides which phase it is in by comparing the positive button's current text with the first-phase string. This breaks in ways that depend on translations and styling. If a locale uses the same words for both positive labels, the dialog never advances to the store. If the label comes back as styled text, the comparison fails from the start. Dismissing also leaves the star animation looping, and rebuilding a dismissed instance shows a half-restored second phase.

The phase should be tracked independently of what the button displays. A rebuilt dialog should come back in a consistent state, and dismissing should stop the animation.

Today the dialog has no memory of its own phase. `onFirstPhase` reads `positiveTV.getText()` and calls `equals` against `resToString(R.string.rate_us_positive_1)`. The positive click handler branches on that result. When it is true, it hides the title, sets three second-phase strings, makes `starsLav` visible and plays it. When it is false, it calls `MyUtils.callGooglePlayPage`. The whole state machine therefore rests on one string comparison against a localized resource.

That comparison has two failure modes that follow directly from the lines. First, `getText()` returns a `CharSequence`, and `equals` against a `String` is only true when that `CharSequence` is itself a `String`. If the layout's label ever becomes styled text, for example a resource with markup that the view holds as a spanned sequence, `onFirstPhase` is false before the user has done anything. The very first tap then goes straight to the store page, and the stars never appear.

Second, the handler only knows it has moved on because the text changed. Take a locale where `rate_us_positive_1` and `rate_us_positive_2` translate to the same word. After the first tap the button still equals the first-phase string, so `onFirstPhase` stays true. Every later tap replays the first branch: it hides the already hidden title, resets the same texts and restarts the stars. The store page is never reached in that language. Today that input gives "tap, tap, tap, nothing". With the phase held in a field, it gives "tap shows stars, next tap opens the store", which is what the header comment promises.

There is also an inconsistency around dismissal. `dismiss` nulls the view references but never stops `starsLav`, and the animation was set to loop in `setAnim`. The content view of a dialog keeps its views after dismissal, so the texts and visibility set in the second phase probably stay on them. Suppose the same instance is built again with `buildAndShowDialogAsync`. The background step rebinds the fields, and the finish step calls `setAnim` and `show`. Nothing replays the animation, so the user sees second-phase texts, no title and a frozen first frame of stars. The phase is right but the presentation is half-restored.

My fix is to keep the phase in a private field of a small private enum with two values, `ASK` and `RATE`. The field starts on `ASK`, and the positive handler moves it to `RATE` on the first press. It never moves back, which keeps the existing comment's promise that the first phase is over for the rest of the dialog's life. `onFirstPhase` keeps its name and its meaning but simply returns `phase == Phase.ASK`. The button text becomes purely an output, never an input.

I considered a boolean instead of an enum. It would work for two states, but the enum reads better at the call sites, and the javadoc on each value documents what the views look like in that phase. I also considered keeping the text check as a fallback, which would keep both failure modes alive, so I drop it. The `resToString(R.string.rate_us_positive_1)` call goes away with it, while `resToString` itself stays in use for the second-phase texts.

The second-phase view changes move out of the click handler into a private `showSecondPhase` method. It is written to be idempotent: it hides the title, sets the three second-phase strings, makes the stars visible and plays them. Calling it twice leaves the same state. This lets me call it from two places, the handler right after switching to `RATE` and the finish step of the async job whenever `onFirstPhase()` is false. The finish step is the right place for the second call because `starsLav` and the text views are only assigned in the background step, and `setAnim` has just loaded the animation there. So `showSecondPhase` runs after `setAnim` and before `show`.

I deliberately do not write an "apply first phase" counterpart. The only first-phase texts the class knows are the layout's own defaults. Apart from `rate_us_positive_1` it has no resources for the first content or negative label, and the layout's initial visibility of the stars is probably GONE or INVISIBLE, which I would have to guess. Since the phase never moves back to `ASK`, the views are only ever in their untouched layout state while the phase is `ASK`. Leaving them alone is exactly right.

For dismissal I stop the looping animation with `starsLav.cancelAnimation()` before nulling the reference. `cancelAnimation` belongs to the same Lottie view class whose `setAnimation`, `loop`, `setSpeed` and `playAnimation` are already used here. It needs a null check on `starsLav`. The existing `getWindow() != null` guard does not ensure the background step has run, and a dismiss that arrives before the job finishes would otherwise throw where the current code just assigns null. The phase is deliberately not reset in `dismiss`, so a rebuilt instance resumes where the user left it.

What callers notice is limited. `MainActivityController` and the layout test still call `new RateUsDialog(...)` and `buildAndShowDialogAsync().create().start()`, and the signatures are untouched. The dialog test only casts to `RateUsDialog`, which still works. Behaviour differs in four places. A first-phase label that is styled text no longer skips straight to the store. A locale with equal labels now reaches the store on the second press. Rebuilding a dismissed instance that had reached the second phase now shows the stars playing rather than frozen. Dismissing also stops the animation.

Edge cases I checked: a dismiss before the background step, which is handled by the null check. A second positive press, where `onFirstPhase` is false and only the store call happens, with no view changes, as before. A rebuild while still in `ASK`, where the finish step skips `showSecondPhase` and behaves as today. Threading does not change: the view mutations in `showSecondPhase` run either in the click handler or in the finish step, both of which already touched views before.

Several comments become false and need mending. The class header says the phase is read back from the button text. The comment in `setAnim` says the stars are made visible and played only in the click handler. The example in the handler talks about the button showing `rate_us_positive_1`. The `dismiss` comment says only that references are released. The `onFirstPhase` comment refers to the handler replacing the text. The finish-step comment also gains a sentence about re-applying the second phase.

A test should pin down four things. A first `performClick` on the positive view hides the title and shows the stars. A second click leaves the views unchanged and goes to the store. With the positive view's text forced to the second-phase string before any click, the first click still produces the second phase rather than opening the store, which the current code gets wrong. Dismissing and rebuilding after the second phase leaves the stars visible and animating.

@@ -2,9 +2,11 @@
  * Shows a two-phase rate-us dialog. The first press of the positive button hides the title, swaps
  * the texts and reveals a looping star animation; a later press calls MyUtils.callGooglePlayPage.
  * buildAndShowDialogAsync returns an AsyncJob builder whose background step binds views and
- * listeners and whose finish step sets up the animation and shows the dialog, so callers must
- * create and start the job. The current phase is read back from the positive button's text instead
- * of being kept in a field.
+ * listeners and whose finish step sets up the animation, re-applies the current phase and shows
+ * the dialog, so callers must create and start the job. The current phase is kept in a field of
+ * its own, so it does not depend on what the positive button happens to display, and it survives
+ * a dismiss: building the same instance again brings back the second phase with its animation.
+ * Dismissing stops the looping animation.
  */
 package com.welvazo.generalremotelib.recommend;
 
@@ -26,6 +28,17 @@
     private TextView titleTV;
     private TextView contentTV;
     private Activity activity;
+
+    /** The two phases of the dialog, in the order the user goes through them. */
+    private enum Phase {
+        /** Title shown, texts from the layout, stars not shown. */
+        ASK,
+        /** Title hidden, second texts shown, stars playing; the positive button opens the store. */
+        RATE
+    }
+
+    // Starts on ASK and moves to RATE on the first positive press. It never moves back.
+    private Phase phase = Phase.ASK;
 
 
     public RateUsDialog(Activity activity) {
@@ -53,8 +66,12 @@
                     @Override
                     public void onResult(Boolean result) {
                         // setAnim needs starsLav, which is assigned only in the background step,
-                        // so it has to run in this finish step.
+                        // so it has to run in this finish step. For the same reason a dialog that
+                        // already reached its second phase gets its views re-applied here.
                         setAnim();
+                        if(!onFirstPhase()) {
+                            showSecondPhase();
+                        }
                         show();
                     }
                 });
@@ -67,7 +84,7 @@
 
     private void setAnim(){
         // The animation is loaded by asset name and set to loop. It is made visible and played
-        // only in the positive click handler.
+        // only once the dialog is in its second phase, in showSecondPhase.
         starsLav.setAnimation("5_stars.json");
         starsLav.loop(true);
         starsLav.setSpeed(0.85f);
@@ -91,9 +108,13 @@
 
     @Override
     public void dismiss() {
-        // Tears down only while the dialog still has a window. The view references are released
-        // before the call reaches DialogPopa's dismiss.
+        // Tears down only while the dialog still has a window. The looping animation is stopped
+        // and the view references are released before the call reaches DialogPopa's dismiss. The
+        // phase is kept, so a rebuilt dialog resumes where the user left it.
         if(getWindow() != null) {
+            if(starsLav != null) {
+                starsLav.cancelAnimation();
+            }
             starsLav = null;
             positiveTV = null;
             negativeTV = null;
@@ -116,16 +137,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: while the button shows rate_us_positive_1, a tap hides the title, swaps
-                // three texts and plays the stars. The button then shows rate_us_positive_2, so
-                // onFirstPhase is false and the next tap goes to the store page.
+                // Example: on the ASK phase a tap moves the dialog to RATE, which hides the title,
+                // swaps three texts and plays the stars. onFirstPhase is then false, so the next
+                // tap goes to the store page, whatever the buttons display.
                 if(onFirstPhase())  {
-                    titleTV.setVisibility(View.GONE);
-                    contentTV.setText(resToString(R.string.rate_us_content_2));
-                    negativeTV.setText(resToString(R.string.rate_us_negative_2));
-                    positiveTV.setText(resToString(R.string.rate_us_positive_2));
-                    starsLav.setVisibility(View.VISIBLE);
-                    starsLav.playAnimation();
+                    phase = Phase.RATE;
+                    showSecondPhase();
                 }
                 else{
                     MyUtils.callGooglePlayPage(activity);
@@ -136,9 +153,23 @@
 
     /** Check if you are on the 1st or 2nd Phase of the dialog   **/
     private boolean onFirstPhase(){
-        // Once the handler has replaced the positive text, this stays false for the rest of the
-        // dialog's life.
-        return positiveTV.getText().equals(resToString(R.string.rate_us_positive_1));
+        // Once the positive handler has moved the dialog to RATE, this stays false for the rest
+        // of the dialog's life, including after a dismiss and a rebuild.
+        return phase == Phase.ASK;
+    }
+
+    /**
+     * Puts the views into the second phase: the title is hidden, the content and both buttons get
+     * their second texts and the stars are shown and played. Calling it again leaves the same
+     * state, so it can be used both on the first positive press and when the dialog is rebuilt.
+     */
+    private void showSecondPhase(){
+        titleTV.setVisibility(View.GONE);
+        contentTV.setText(resToString(R.string.rate_us_content_2));
+        negativeTV.setText(resToString(R.string.rate_us_negative_2));
+        positiveTV.setText(resToString(R.string.rate_us_positive_2));
+        starsLav.setVisibility(View.VISIBLE);
+        starsLav.playAnimation();
     }
 
     private String resToString(int res){
